The CollageView tests check most behaviours in one direction only. A save is checked for a size wider than it is tall, but never for one taller than wide, larger than the layout, or with a zero height. A swap is checked only from left to right, never back again, and never for a drag that stays inside one slot. The thumbnail is checked only for the circle template, at one width. The mirror cases should be covered too, so that a break in one orientation or in the way back cannot go unnoticed. The repeated two-half colour checks should read more simply.

The test class builds each test's collage through twoPhotoCollage(): the first two-slot square template is laid out at 400 × 400, with a red photo in slot 0 (the left half) and a blue one in slot 1 (the right half). Each test then drives the view through touches or setters and checks colours in a saved picture. The coverage is lopsided, though. Every behaviour with a natural mirror image is tested in one direction only.

Saving is the clearest case. The first test asks for 600 × 300 and checks that a 300 × 300 picture comes back, with red at (75, 150) and blue at (225, 150). That shows the collage takes the short side when the request is wide. Nothing shows the same when the request is tall, as with 300 × 600. Nothing shows the collage is scaled up rather than clipped when the size is larger than the 400 × 400 layout. The failure path is tested only with a width of 0, as save(view, 0, 400). A sizing routine that checks one dimension and not the other would pass all of these tests.

Swapping has the same gap. The drag test taps slot 0, presses there and lifts over slot 1. It checks the event list "onPanelSelected 0", "onPhotosSwapped 0 1", "onPhotoSelected", and then blue on the left and red on the right. No test swaps from right to left. No test swaps a second time to see the photos return. No test shows that a drag which starts and ends in the same slot leaves the slots alone. The pinch test covers a two-finger gesture ending elsewhere, but a one-finger drag within a slot is a different path. It is probably the photo-panning path, which must not be taken for a swap.

The thumbnail test loads "11/Circle/1/circle_1.xml" at width 100 and checks one drawn pixel and one white corner. The two-slot square template, the one every other test depends on, is never drawn as a thumbnail. No width other than 100 is tried, so the comment that the measured height follows the set width has only one example behind it.

I am adding new test methods rather than stretching the existing ones. Each existing test already tells a story through its comments, and an unrelated sequence in the middle of it would blur which step failed. The new sizing test begins from a fresh collage. It saves at 300 × 600 and expects "onSaveSuccess" and a 300 × 300 picture with both halves in place. It also expects red at (2, 2) and blue at (297, 297), because no margin is set by default and the photos fill the slots. It then saves at 800 × 800 and expects 800 × 800, the halves, red at (390, 400) and blue at (410, 400). The seam of a side-by-side pair scaled to 800 lies at x = 400. Ten pixels either side stays clear of edge blending, which assertColor already allows for with its tolerance of less than 40 per channel. Last, save(view, 400, 0) must give null and "onSaveFailed", as the zero-width case does.

The null check follows from save() itself. It resets savedPath to null, and only onSaveSuccess sets it again, so a failed save returns null without decoding anything. I compare with assertEquals(null, …) so that no new import is needed for a single check.

The swap test mirrors the existing one exactly. A tap at (300, 200), then a press there, a move to (200, 200) and a release at (100, 200), should give "onPanelSelected 1", "onPhotosSwapped 1 0", "onPhotoSelected". A save should then show blue left and red right. Next comes a drag that presses at (100, 200), moves to (150, 250) and lifts at (120, 220), all inside the left half, which spans 0 to 200 in x. No recorded event may start with "onPhotosSwapped", and the saved halves must still be blue and red. The move probably pans the photo inside its slot. A 200 × 300 photo filling a 200 × 400 slot has a little horizontal slack, but a shift of a few tens of pixels cannot bring another colour to the slot's centre. Last, a drag from (100, 200) to (300, 200) must report "onPhotosSwapped 0 1" and restore red left and blue right.

For the second and third drags I check for one event, or its absence, instead of the whole list. After the first swap the current panel has probably moved to the drop target. What extra selection events a later press reports is not what this test is about, and pinning the whole list there would tie it to details the existing drag test already covers. The first drag starts from a fresh collage, so the full list can mirror the existing assertion exactly.

The new thumbnail test loads "11/Square/2/square_1.xml", the path twoPhotoCollage() already pins, and sets the width to 60. With measure(0, 0) it expects a measured height of 60, which is the existing claim about unspecified measures at a second width. After drawing into a 60 × 60 bitmap, the centre of each half, (15, 30) and (45, 30), must not be white. I do not check a white corner here. A two-slot square template with no margin probably covers the whole thumbnail, and I do not want to assume either way.

With several tests now checking "left colour, right colour" in a saved picture, I am adding a helper, assertHalves(left, right, saved). It checks the pixel at a quarter and at three quarters of the width, at half the height. For a 300 × 300 picture that is (75, 150) and (225, 150). For 400 × 400 it is (100, 200) and (300, 200). For 800 × 800 it is (200, 400) and (600, 400). The first two are exactly the pixels the existing tests read, so I can replace their paired assertColor calls with the helper and keep every check as it is.

There are three such existing pairs. One is the first red/blue check in the margin test. One is the blue/red check after the swap in the drag test. One is the red/blue check at the end of the pinch test. In the margin test I touch only the first pair. Its later checks at (150, 150), (20, 20) and (75, 150) alone are aimed at particular margins and corners, not at the halves, and stay as written.

One comment has to change. The header says one test draws a template thumbnail on its own, and that becomes false with a second thumbnail test. I am rewording it to say two tests do, and to mention the halves helper next to the colour tolerance, so the summary still describes the class.

Nothing in twoPhotoCollage(), save(), photo(), touch(), pinch() or Recorder changes, and the listener still records the same events, so the existing exact event lists stay as strict as before. Every call in the new tests is one the class already makes in the same form: saveCollage through save(), touches through touch(), and loadSvgItem, setItem, setWidth, measure, layout and draw on the thumbnail.

@@ -4,8 +4,8 @@
  * a blue one in slot 1; Recorder writes each callback into events and the save path into
  * savedPath. save() starts saveCollage and polls until exactly one callback comes back, then
  * decodes the saved file. The tests use touches to drive taps, swaps and pinches, change margins,
- * corners and stickers, and compare colours within a tolerance; one test draws a template
- * thumbnail on its own.
+ * corners and stickers, save at several sizes, and compare colours within a tolerance, often at
+ * the centre of each half; two tests draw template thumbnails on their own.
  */
 package com.lib.collageview;
 
@@ -123,6 +123,15 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Checks the centres of the two side-by-side halves of a saved collage: a quarter and three
+     * quarters of the width, at half the height.
+     */
+    private static void assertHalves(int left, int right, Bitmap saved) {
+        assertColor(left, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColor(right, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
+    }
+
     @Test
     public void savesEachPhotoInItsSlotAndMarginAndCornersMoveTheEdges() throws Exception {
         CollageView view = twoPhotoCollage();
@@ -133,8 +142,7 @@
         assertTrue(new File(savedPath).isFile());
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        assertColor(Color.RED, saved.getPixel(75, 150));
-        assertColor(Color.BLUE, saved.getPixel(225, 150));
+        assertHalves(Color.RED, Color.BLUE, saved);
         // No margin is set by default, so the red photo reaches the very corner.
         assertColor(Color.RED, saved.getPixel(2, 2));
         assertColor(Color.RED, saved.getPixel(20, 20));
@@ -153,6 +161,34 @@
         saved = save(view, 600, 300);
         assertColor(Color.GREEN, saved.getPixel(20, 20));
         assertColor(Color.RED, saved.getPixel(75, 150));
+    }
+
+    @Test
+    public void savesAtOtherSizesKeepingTheSquareShapeAndFailsOnZeroHeight() throws Exception {
+        CollageView view = twoPhotoCollage();
+
+        // Asked for a tall size, the square collage again takes the short side.
+        Bitmap saved = save(view, 300, 600);
+        assertEquals("onSaveSuccess", events.get(0));
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertHalves(Color.RED, Color.BLUE, saved);
+        // With no margin, each photo reaches its outer corners.
+        assertColor(Color.RED, saved.getPixel(2, 2));
+        assertColor(Color.BLUE, saved.getPixel(297, 297));
+
+        // A size larger than the 400 × 400 layout scales the whole collage up.
+        saved = save(view, 800, 800);
+        assertEquals(800, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertHalves(Color.RED, Color.BLUE, saved);
+        // Just either side of the seam, which lies at x = 400 once scaled.
+        assertColor(Color.RED, saved.getPixel(390, 400));
+        assertColor(Color.BLUE, saved.getPixel(410, 400));
+
+        // A height of 0 fails just as a width of 0 does, and nothing is saved.
+        assertEquals(null, save(view, 400, 0));
+        assertEquals("onSaveFailed", events.get(0));
     }
 
     @Test
@@ -170,8 +206,7 @@
         assertEquals(Arrays.asList("onPanelSelected 0", "onPhotosSwapped 0 1", "onPhotoSelected"), events);
         Bitmap saved = save(view, 400, 400);
         // After the swap, the saved picture has blue on the left and red on the right.
-        assertColor(Color.BLUE, saved.getPixel(100, 200));
-        assertColor(Color.RED, saved.getPixel(300, 200));
+        assertHalves(Color.BLUE, Color.RED, saved);
 
         events.clear();
         // A path with no file behind it makes loading slot 1 fail, which the listener reports.
@@ -187,6 +222,39 @@
         // A width of 0 makes the save fail, which is reported through onSaveFailed.
         save(view, 0, 400);
         assertEquals("onSaveFailed", events.get(0));
+    }
+
+    @Test
+    public void dragSwapsBothWaysAndADragWithinOneSlotSwapsNothing() throws Exception {
+        CollageView view = twoPhotoCollage();
+
+        // The mirror of the left-to-right swap: a tap on the right slot selects panel 1, and a
+        // drag from it, lifted over the left slot, swaps photos 1 and 0.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        touch(view, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(Arrays.asList("onPanelSelected 1", "onPhotosSwapped 1 0", "onPhotoSelected"), events);
+        assertHalves(Color.BLUE, Color.RED, save(view, 400, 400));
+
+        // A drag that presses and lifts inside the left slot moves no photo to another slot.
+        events.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 250);
+        touch(view, MotionEvent.ACTION_UP, 120, 220);
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("onPhotosSwapped"));
+        }
+        assertHalves(Color.BLUE, Color.RED, save(view, 400, 400));
+
+        // Dragging back from the left slot to the right one puts each photo where it started.
+        events.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertTrue(events.toString(), events.contains("onPhotosSwapped 0 1"));
+        assertHalves(Color.RED, Color.BLUE, save(view, 400, 400));
     }
 
     @Test
@@ -207,8 +275,7 @@
         // onPhotoSelected is reported.
         assertEquals(Arrays.asList("onPhotoSelected"), events);
         Bitmap saved = save(view, 400, 400);
-        assertColor(Color.RED, saved.getPixel(100, 200));
-        assertColor(Color.BLUE, saved.getPixel(300, 200));
+        assertHalves(Color.RED, Color.BLUE, saved);
     }
 
     @Test
@@ -260,6 +327,23 @@
         assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
     }
 
+    @Test
+    public void thumbnailOfTheTwoPhotoTemplateDrawsBothHalvesAtAnotherWidth() throws Exception {
+        SVGItem item = TemplateLoader.loadSvgItem(RuntimeEnvironment.getApplication(), "11/Square/2/square_1.xml");
+        SvgImageView thumb = new SvgImageView(RuntimeEnvironment.getApplication());
+        thumb.setItem(item);
+        thumb.setWidth(60);
+        // With an unspecified measure, the height again follows the set width, here 60.
+        thumb.measure(0, 0);
+        thumb.layout(0, 0, thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
+        assertEquals(60, thumb.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        thumb.draw(new Canvas(bitmap));
+        // The centre of each of the two side-by-side slots is drawn.
+        assertNotEquals(Color.WHITE, bitmap.getPixel(15, 30));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(45, 30));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
